Reading a NestAllowedVehicleDetails from JSON is meant to gather every bad field and report them together once the object has been consumed. Today that holds only for null and absent values. When a value has the wrong type, such as a string for peek or a broken entry in vehicles, the read stops right there, and everything already gathered is lost. Such values should be reported alongside the null and missing ones, in the same combined failure and with one message per bad field. Malformed JSON should still stop the read at once, and valid payloads must read as before.

The comment above the message set in fromJson promises that every error found while reading is collected, and that any entry fails the read only after the object has been fully consumed. The branches of the when keep that promise for one kind of error only. Each branch calls its sub-adapter, compares the result with null, and records a Util.unexpectedNull message if there is nothing. A sub-adapter that rejects a value does not return null, though. It throws a JsonDataException, and nothing in the branches catches it.

The consequence is worse than one missing message. The exception leaves fromJson from the middle of the loop, so the contents of set go with it, the remaining keys are never looked at, and the missing-property checks after the loop never run. Somebody fixing a payload sees one fault, corrects it, and then meets the next one.

Take an object holding title as null, then peek as the string "yes", then an empty vehicles array, and no icon. Under the present lines, title puts a message into set. Then booleanAdapter throws on "yes", and that exception is all the caller gets. The null title and the absent icon stay unknown. What I want for this input is three messages in set: the null title, the boolean adapter's own complaint about peek, and the missing icon.

The obvious first idea is a try around each existing adapter call, followed by skipping the value in the catch. That could work for a plain number or string, but it is unsound for vehicles. If the third vehicle in the array is bad, the exception arrives while the reader is somewhere inside that vehicle's object, and how deep it stands depends on the adapter. A single skipValue from there does not bring it back to the next key of the outer object, so the loop would go on from the wrong place.

So the adapter should not work on the main reader at all. Moshi offers peekJson, which gives an independent reader positioned at the same value. I let the adapter consume that lookahead, take either a value or a message from it, close it, and then step the main reader over the whole value with skipValue. Whatever the adapter did, the main reader has moved by exactly one value, and the loop meets the next key in the right place.

The price is that each value is scanned twice, once by the adapter and once by the skip. For idx, peek, title and icon this is negligible. For vehicles it grows with the list, but skipping only tokenises the text and builds no objects. Parsing normally first and retrying after a failure would avoid the cost, but by then the main reader is already in the undefined spot, so the lookahead has to exist before the first attempt anyway.

There is one trap in using skipValue this way. A JsonReader can be configured to fail on unknown data, and in that mode skipValue itself throws. Without care, a strict caller would see valid payloads rejected at the first key. I therefore switch the setting off just for the skip and restore it in a finally block. The lookahead inherits the setting from the main reader, so an unknown key inside a vehicle is still refused in strict mode. It is now recorded like any other rejected value.

I catch JsonDataException and nothing wider. Moshi uses it for JSON that is well formed but does not fit the expected type, and after that it makes sense to continue. Syntax errors arrive as JsonEncodingException and truncated input as EOFException. Both are IOExceptions, and no later key can be trusted after them. They keep propagating immediately, and the lookahead is closed on the way out because it is read inside use.

All five branches need the same sequence, so it belongs in one private generic function that takes the reader, the adapter, the key name and the message set. It also removes the Any? locals and the casts in the branches, because the adapter's type parameter carries through to the result. The set has to become a mutable set so that this function can add to it. Insertion order and the merging of identical messages stay as they are, since mutableSetOf keeps insertion order just as the repeated plus on a read-only set does.

The null message needs some attention to the path. Util.unexpectedNull puts the reader's current path into its text, and skipValue overwrites the name of the last key in that path. The message must therefore be built before the main reader skips. I build it from the lookahead, which has just read the null and so stands where the main reader stands today. The wording for null fields does not change.

The peekMissing, vehiclesMissing and iconMissing flags also have to change. Despite their names, they mark a key that was present with an explicit null, so that the later check does not report the field a second time. A value of the wrong type needs the same protection. Instead of setting the flags in two situations, I make them say what the checks really ask, namely whether the key occurred at all. With peekSeen, vehiclesSeen and iconSeen, each check becomes a single negated flag. For null and valid values this matches today's condition: a non-null value fills the variable, a null one sets the flag, and only an absent key does neither.

The optional keys need less. The hflip bit for idx or title is cleared whenever the key occurs, even if its value is unusable, and that is still harmless: a recorded message keeps set from being empty, so the construction guarded by the size check is not reached. For idx, which is a non-null Int, I keep the previous value when nothing usable comes back. Going through the earlier example again, title records its message, "yes" records one and leaves peekSeen true, vehicles reads as an empty list, and iconSeen stays false, so the icon check adds the third message and the peek check adds none. An object with idx 3, peek true, an empty vehicles array and a valid icon still leaves set empty and reads 3 into idx0.

Callers will notice one difference. A single mistyped field used to surface as the exception thrown by the sub-adapter itself. Now it takes the route that null and missing fields already take, with the sub-adapter's message text as an entry in the set. That route probably ends in a JsonDataException as well, which still has to be checked, because code that catches the specific type would depend on it. The stack trace no longer points into the sub-adapter, but the messages that Moshi's own adapters write include the JSON path, which is the more useful pointer for a bad payload.

Tests should pin down the combined case above, with its three messages in that order and no second message for peek. A second test should put a broken vehicle in the middle of the array, followed by a null icon, and expect both problems, since that proves the reader recovers from a nested failure. A third should read a valid object with failOnUnknown switched on and check that the setting is still on afterwards. The last should cut the text off inside vehicles and expect an IOException rather than a collected message.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes NestAllowedVehicleDetails as a JSON object with keys idx, peek, title, vehicles
  * and icon, handing each value to a sub-adapter taken from Moshi at construction. fromJson reads
- * the whole object, gathers every problem into a set of messages and builds the object only when
- * that set is empty. idx and title are optional, and a bit mask picks the constructor call so that
+ * the whole object, gathers every null, mistyped or missing value into a set of messages and builds
+ * the object only when that set is empty. Malformed JSON is not gathered and stops the read at once.
+ * idx and title are optional, and a bit mask picks the constructor call so that
  * absent ones keep their defaults. toJson writes all five keys in that same order.
  */
 package co.welnonia.android.model.persistence.nestedstructures
 
 import co.welnonia.android.model.constant.ClientIcon
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,14 +36,14 @@
     override fun fromJson(reader: JsonReader): NestAllowedVehicleDetails? {
         // Collects every error found while reading. Identical messages are stored once, and any
         // entry fails the read, but only after the object has been fully consumed.
-        var set: Set<String?> = emptySet()
+        val set: MutableSet<String?> = mutableSetOf()
         reader.beginObject()
-        // These flags mark a key that held an explicit null, which is already reported. The
-        // missing-property checks after the loop skip such a key, so the field gets one message
-        // rather than two.
-        var peekMissing = 0
-        var vehiclesMissing = 0
-        var iconMissing = 0
+        // These flags mark a key that occurred in the object, whether or not its value was usable.
+        // An unusable value is already reported, so the missing-property checks after the loop skip
+        // such a key and the field gets one message rather than two.
+        var peekSeen = false
+        var vehiclesSeen = false
+        var iconSeen = false
         var idx0 = 0
         var peek0: Boolean? = null
         var title: String? = null
@@ -62,67 +64,42 @@
             }
             when (index) {
                 0 -> {
-                    val i: Any? = intAdapter.fromJson(reader)
-                    if (i == null) {
-                        set += Util.unexpectedNull("idx", "idx", reader).message
-                    } else {
-                        idx0 = i as Int
-                    }
-                    // The bit is cleared even when idx was null, so the key counts as present; the
-                    // recorded message still fails the read.
+                    idx0 = readProperty(reader, intAdapter, "idx", set) ?: idx0
+                    // The bit is cleared even when idx was null or mistyped, so the key counts as
+                    // present; the recorded message still fails the read.
                     hflip = hflip and 1.inv()
                 }
 
                 1 -> {
-                    val b0: Any? = booleanAdapter.fromJson(reader)
-                    if (b0 == null) {
-                        set += Util.unexpectedNull("peek", "peek", reader).message
-                        peekMissing = 1
-                        continue
-                    }
-                    peek0 = b0 as Boolean
+                    peekSeen = true
+                    peek0 = readProperty(reader, booleanAdapter, "peek", set)
                 }
 
                 2 -> {
-                    val s: Any? = stringAdapter.fromJson(reader)
-                    if (s == null) {
-                        set += Util.unexpectedNull("title", "title", reader).message
-                    } else {
-                        title = s as String
-                    }
+                    title = readProperty(reader, stringAdapter, "title", set)
                     hflip = hflip and 4.inv()
                 }
 
                 3 -> {
-                    val list: Any? = listOfNullableEAdapter.fromJson(reader)
-                    if (list == null) {
-                        set += Util.unexpectedNull("vehicles", "vehicles", reader).message
-                        vehiclesMissing = 1
-                        continue
-                    }
-                    vehicles = list as List<NestVehicle>
+                    vehiclesSeen = true
+                    vehicles = readProperty(reader, listOfNullableEAdapter, "vehicles", set)
                 }
 
                 4 -> {
-                    val c: Any? = clientIconAdapter.fromJson(reader)
-                    if (c == null) {
-                        set += Util.unexpectedNull("icon", "icon", reader).message
-                        iconMissing = 1
-                        continue
-                    }
-                    icon = c as ClientIcon
+                    iconSeen = true
+                    icon = readProperty(reader, clientIconAdapter, "icon", set)
                 }
             }
         }
         reader.endObject()
         // peek, vehicles and icon have no defaults, so an absent key is reported here.
-        if (peekMissing == 0 && peek0 == null) {
+        if (!peekSeen) {
             set += Util.missingProperty("peek", "peek", reader).message
         }
-        if (vehiclesMissing == 0 && vehicles == null) {
+        if (!vehiclesSeen) {
             set += Util.missingProperty("vehicles", "vehicles", reader).message
         }
-        if (iconMissing == 0 && icon == null) {
+        if (!iconSeen) {
             set += Util.missingProperty("icon", "icon", reader).message
         }
         if (set.size == 0) {
@@ -144,6 +121,50 @@
         // payload is named.
         JsonErrorThrower.a(set.joinToString("\n"))
         return null
+    }
+
+    /**
+     * Reads the value that follows the key [name] and returns it. When [adapter] yields null or
+     * rejects the value, a message is added to [messages] and null is returned.
+     *
+     * The adapter works on a lookahead copy, because a rejected value can leave its reader in the
+     * middle of a nested array or object. [reader] itself only steps over the whole value, so it
+     * always ends up at the next key. Malformed JSON raises an IOException, which is not caught.
+     */
+    private fun <T : Any> readProperty(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        messages: MutableSet<String?>
+    ): T? {
+        val value: T? = reader.peekJson().use { lookahead ->
+            try {
+                val result: T? = adapter.fromJson(lookahead)
+                if (result == null) {
+                    messages += Util.unexpectedNull(name, name, lookahead).message
+                }
+                result
+            } catch (e: JsonDataException) {
+                messages += e.message
+                null
+            }
+        }
+        skipReadValue(reader)
+        return value
+    }
+
+    /**
+     * Steps over a value that was already read from a lookahead copy. A reader that fails on
+     * unknown data refuses skipValue, so that setting is off for the duration of the skip.
+     */
+    private fun skipReadValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: NestAllowedVehicleDetails?) {
